The height picker can only be positioned once, through init. After that, callers such as the dialog have no way to move the wheels to a new height. Examples are resetting to a stored value or applying a preset. They should be able to set a height in total inches, the same unit getCurrentHeight returns, and the listener should hear about it only when the height really changes.

Today the height enters the picker at two points only. One is init, which stores feet and inches, runs updateSpinners to clamp them and then always notifies the listener. The other is onRestoreInstanceState. The only public read is getCurrentHeight, which returns mCurrentFeet * 12 + mCurrentInches. There is no matching write. A caller holding a total in inches, as the dialog does when it splits height into height/12 and height%12, would have to call init again. That also re-registers the listener and fires a notification even when nothing changed.

I want a public setCurrentHeight(int height) that takes total inches and mirrors getCurrentHeight. It splits the total with / 12 and % 12, the same way the dialog already calls init. It then reuses updateSpinners, so the reversing formulas and NumberPicker's clamping stay in one place. Going through updateSpinners also means the stored fields always end up matching what the wheels show. I considered a setter taking feet and inches separately. A single total fits the existing getter better, and the feet/inches form is already covered by init. The setter compares the old fields with the clamped result and calls notifyHeightChanged only on a real change. That avoids spurious TYPE_VIEW_SELECTED events and listener calls when a caller re-applies the current value.

Clamping behaves exactly as it does in init. With the feet range 4 to 7, setCurrentHeight(100) gives 8 ft 4 in. The feet value 7 + 4 - 8 = 3 clamps to 4 and reads back as 7, so the result is 7 ft 4 in and the listener is told. The inches stay 4 rather than dropping to zero. A negative total such as -5 gives feet 0 and inches -5. The inches value 11 - (-5) = 16 clamps to 11 and reads back as 0. With the range 1 to 9, feet 0 maps to 10, clamps to 9 and reads back as 1, so the picker shows 1 ft 0 in.

Calling the setter before init is harmless, because notifyHeightChanged already tolerates a null listener. The header comment describes how callers drive the view, so it should mention the new entry point. A test should check three things: 67 selects 5 ft 7 in, an out-of-range total is clamped, and a repeated identical value produces no second callback.

@@ -4,7 +4,9 @@
  * Because of that, every write to a wheel goes through a reversing formula in updateSpinners, and
  * every user scroll is reversed back in the two value listeners. Callers construct the view, set
  * the feet range, then call init, which clamps the height into range and sends the first change
- * notification. Save and restore carry the height, range and enabled flag through a SavedState
+ * notification. Afterwards setCurrentHeight moves the wheels to a new total in inches, clamped the
+ * same way, and notifies only when the height really changes. Save and restore carry the height,
+ * range and enabled flag through a SavedState
  * parcel and reapply them with updateSpinners.
  */
 package com.drabelix.spinnerheightpicker;
@@ -127,6 +129,22 @@
      */
     public int getCurrentHeight() {
         return (mCurrentFeet * 12 + mCurrentInches);
+    }
+
+    /**
+     * Moves the wheels to a height given in total inches, the unit getCurrentHeight returns, so 67
+     * selects 5 ft 7 in. The height is clamped through updateSpinners as in init, and the listener
+     * is notified only when the stored height actually changes.
+     */
+    public void setCurrentHeight(int height) {
+        final int oldFeet = mCurrentFeet;
+        final int oldInches = mCurrentInches;
+        mCurrentFeet = height / 12;
+        mCurrentInches = height % 12;
+        updateSpinners();
+        if (mCurrentFeet != oldFeet || mCurrentInches != oldInches) {
+            notifyHeightChanged();
+        }
     }
 
 
